When a month, year or day value for the monthly write-off wording is empty or not a number, the report fails with a bare null pointer or class cast error. The failure should say which schedule value is wrong and why, so a template author can fix it.

formatDateDigit takes whatever fieldValues holds under the given key, casts it to Number and calls intValue on it. The existing comment admits that anything else makes the cast or intValue throw. Neither exception mentions the key: a null value passes the cast and ends in a NullPointerException at intValue, and a String ends in a ClassCastException that speaks only of Java types. The key is in hand as prop at that moment, and it is the one thing somebody repairing a report template needs.

I do the check inside formatDateDigit, because that is where the requirement applies and where the key is known. Substituting a blank or a zero for a bad value would be worse than failing, since the printed text describes when money is written off and a gap there could pass unnoticed. Checking earlier, as values are stored, looks tempting, but these numbers matter only for the monthly wording, so a note with an exact date could then be rejected for values it never uses. I throw JRRuntimeException, the reporting library's own unchecked type, so the method signature stays as it is and nothing that calls it needs a throws clause.

The two faults deserve separate messages. For a missing value I also mention SCHEDULE_EXACT_DATE, because the author may have meant to supply that date and left the monthly fields empty on purpose. For a wrong type I report the class but not the value itself, since a miswired expression could pull unrelated client data into an error text.

Take SCHEDULE_DAY. With null, today's result is a NullPointerException; afterwards it is a message saying SCHEDULE_DAY has no value. With the string "7", the ClassCastException becomes a message that SCHEDULE_DAY must be a number but is java.lang.String. Valid input keeps its output: 7 still gives "07" and 12 still gives "12". A test should pin both messages down to the key name, along with those two padded results. Code that catches the old exception types around filling would notice the difference; I think that is unlikely, but it is worth checking.

@@ -22,6 +22,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.base.JRBasePrintText;
 import net.sf.jasperreports.engine.component.BaseFillComponent;
 import net.sf.jasperreports.engine.component.FillPrepareResult;
@@ -115,9 +116,18 @@
 
     // Pads single-digit values with a leading zero
     private String formatDateDigit(String prop) {
-        // The value must be a non-null Number, otherwise the cast or intValue throws; 7 gives "07"
-        // and 12 gives "12".
-        Number val = (Number)fieldValues.get(prop);
-        return val.intValue() < 10 ? ("0" + val) : val.toString();
+        // The value must be a non-null Number, otherwise the exception names the offending key;
+        // 7 gives "07" and 12 gives "12".
+        Object val = fieldValues.get(prop);
+        if (val == null) {
+            throw new JRRuntimeException("Physical scheduled note: " + prop
+                    + " has no value, but it is required when SCHEDULE_EXACT_DATE is not set");
+        }
+        if (!(val instanceof Number)) {
+            // Only the type is reported, the value itself may be unrelated client data.
+            throw new JRRuntimeException("Physical scheduled note: " + prop
+                    + " must be a number, but is " + val.getClass().getName());
+        }
+        return ((Number)val).intValue() < 10 ? ("0" + val) : val.toString();
     }
 }
